The clickable surface always chains the minimum interactive size onto whatever modifier the caller passes. A caller that already sizes its touch area, such as a small surface inside a row of compact controls or one that lives inside a parent that enforces its own target, has no way to keep the surface at its declared size. The surface should be able to drop the minimum interactive size when a caller explicitly asks. Everything else about how it draws and emits its node stays the same. Existing callers must keep today's behaviour without changing a line.

Right now the body of `invoke` builds its modifier chain in a fixed order. It takes `this.$modifier`, calls `then(MinimumInteractiveModifier.INSTANCE)` on it, and stores the result in `safeFloat`. It then hands that value to `SurfaceHelpers.surface` together with the colors, the elevation-adjusted color, the shape and the density-converted size. The click handling and node emission follow. Nothing between the constructor and that `then` call can switch off the minimum interactive element. It is applied unconditionally on every non-skipped invocation.

That is the gap. The minimum interactive size is a sensible default for a standalone touch target, but the class bakes it into the only code path. A caller who builds a compact surface and has already decided how large the touch area should be still gets the extra sizing stacked on top. The only workaround from outside would be to avoid this class entirely, which also throws away the surface styling, ripple and node emission it does correctly. The header comment describes the same thing as fixed behaviour: "It stacks the caller's modifier with a minimum interactive size".

I want this to be an explicit choice made at construction time, like every other input here. The class already captures all its styling inputs as `public final` fields in the constructor and reads them back on each invocation, so the natural shape is one more captured boolean, `$enforceMinimumSize`. `invoke` can consult it when it builds `safeFloat`. This keeps the class's pattern intact. Inputs are fixed once and read during composition, with no extra composition locals and no new parameters on `invoke`, whose `Function2` signature is set.

Compatibility decides how the constructor changes. The existing ten-argument constructor is public, and other code can create this lambda through it. Its signature has to stay exactly as it is, and it has to keep producing the current behaviour. I keep it and make it delegate with `this(...)` to a new eleven-argument constructor that takes the flag last, passing `true`. The new constructor does the work the old one did: `super(2)`, all ten assignments, then the new field. A caller that never learns about the option therefore gets `$enforceMinimumSize == true` and the same `then(MinimumInteractiveModifier.INSTANCE)` chain as today.

I considered another route the code suggests: accept a nullable extra modifier and chain it in place of the fixed `MinimumInteractiveModifier.INSTANCE`. That would be more general. But it turns a simple yes-or-no decision into "pass the right object or null", and it would push callers to reach for `MinimumInteractiveModifier` themselves just to restore the default. A boolean says exactly what the caller is deciding. I also considered touching the second argument of `BoxMeasurePolicies.forAlignment(AlignmentValues.topStart, true)`. That governs how the box measures its children, which is a separate concern from whether the minimum interactive element is in the chain, so I leave it alone.

Inside `invoke`, the change is small. `safeFloat` is declared first and then assigned in an `if` on `this.$enforceMinimumSize`. When the flag is true it gets `this.$modifier.then(minimumInteractiveModifier)` exactly as now. When it is false it gets `this.$modifier` unchanged. The `MinimumInteractiveModifier` import is still used on the enforcing branch, so it stays. Everything after that point is untouched and consumes `safeFloat` just as before: the `colorAtElevation` call, the density lookup and `B(sizeDp)`, the `surface` call, the ripple, `clickable`, and the reusable-node sequence.

Two examples make the difference concrete. Take a caller using the existing constructor with some modifier M. Today `safeFloat` is `M.then(MinimumInteractiveModifier.INSTANCE)`. After the change the old constructor forwards `true`, the first branch runs, and `safeFloat` is again `M.then(MinimumInteractiveModifier.INSTANCE)`, so nothing observable differs. Now take a caller using the new constructor with the same M and `enforceMinimumSize` set to false. `safeFloat` is just M, so `SurfaceHelpers.surface` receives the caller's own chain. The resulting surface is probably laid out at whatever size M and the content dictate, with no minimum touch-target expansion.

Edge cases are few. The flag is a primitive captured once, so it cannot change between recompositions of the same lambda instance. A caller that wants to toggle it creates a new lambda, as it would for any other captured input. The skip path at the top of `invoke` (low two bits equal to 2 while the composer is skipping) is unaffected, because the flag is only read on the non-skipping branch. The composite-key-hash logic reads `composer.P` and `rememberedValue()` independently of the modifier chain, so it behaves the same whichever branch built `safeFloat`. The new field is public and final like its neighbours. That adds to the surface other code can read but renames or removes nothing.

Besides the field, both constructors and the branch in `invoke`, two comments have to change so they stay true. The file header must stop saying the minimum interactive size is always stacked and say it is applied unless the caller opts out through the longer constructor. The new field and the branch each get a short comment saying what the flag controls and that the original constructor leaves it on. The remark that inputs are captured once and re-read on every invocation is still accurate and stays.

A test should pin down both directions. Constructing through the ten-argument constructor must yield `$enforceMinimumSize` equal to true. Under a composition harness, the modifier reaching the surface must still contain the minimum interactive element. Constructing through the eleven-argument constructor with false must yield a surface whose chain is exactly the caller's modifier, with the same colors, shape, click handling and content emission as the default case. A measurement assertion comparing the laid-out size of a tiny content block in both modes would be the clearest behavioural check, though the exact enforced minimum still has to be confirmed against the library before it is hard-coded in the test.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a clickable surface. It stacks the caller's modifier with a minimum
- * interactive size, surface styling and click handling, then emits one layout node with a
- * top-start box measure policy and runs the captured content inside it. All styling inputs are
- * captured once in the constructor and read again on every invocation.
+ * interactive size (unless the caller opts out through the longer constructor), surface styling
+ * and click handling, then emits one layout node with a top-start box measure policy and runs the
+ * captured content inside it. All styling inputs are captured once in the constructor and read
+ * again on every invocation.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final ScopeProvider $onClick;
     public final float $sizeDp;
     public final ComposableContent $content;
+    // Whether the minimum interactive size is stacked onto the caller's modifier. The original
+    // constructor leaves this on; callers that already size the surface themselves can turn it off.
+    public final boolean $enforceMinimumSize;
 
+    // Keeps the minimum interactive size, as every existing caller expects.
     public InteractiveContentLambda(ComposeModifier modifier, SurfaceColors colors, long contentColor, float disabledAlpha, SurfaceShape shape, InteractionTracker interactionSource, boolean enabled, ScopeProvider onClick, float sizeDp, ComposableContent content) {
+        this(modifier, colors, contentColor, disabledAlpha, shape, interactionSource, enabled, onClick, sizeDp, content, true);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether the minimum interactive
+    // size is applied to the surface.
+    public InteractiveContentLambda(ComposeModifier modifier, SurfaceColors colors, long contentColor, float disabledAlpha, SurfaceShape shape, InteractionTracker interactionSource, boolean enabled, ScopeProvider onClick, float sizeDp, ComposableContent content, boolean enforceMinimumSize) {
         super(2);
         this.$modifier = modifier;
         this.$colors = colors;
@@ -32,6 +43,7 @@
         this.$onClick = onClick;
         this.$sizeDp = sizeDp;
         this.$content = content;
+        this.$enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -43,8 +55,15 @@
             composer.skipToGroupEnd();
         } else {
             LocalKey interactiveKey = SurfaceLocals.interactiveKey;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-            ComposeModifier safeFloat = this.$modifier.then(minimumInteractiveModifier);
+            // The minimum interactive size is only stacked on when it is enforced; otherwise the
+            // caller's modifier reaches the surface styling unchanged.
+            ComposeModifier safeFloat;
+            if (this.$enforceMinimumSize) {
+                MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
+                safeFloat = this.$modifier.then(minimumInteractiveModifier);
+            } else {
+                safeFloat = this.$modifier;
+            }
             long composerVar = SurfaceHelpers.colorAtElevation(this.$contentColor, this.$disabledAlpha, composer);
             Object density = composer.consume(LocalsCompose.localDensity);
             float sizeDp = this.$sizeDp;
